Press feedback can outlive the attachment it belongs to. When the node is detached in the middle of a press, the collector stops with it, so the release or cancel never arrives. A press still waiting for a size is then drawn after the node is attached again, and a press already drawn is never ended, so its ripple can stay on screen with nothing to finish it. A re-attached node should start clean: leftover queued presses are never drawn, and presses cut off by the detach are reported to subclasses as over. Press handling within one attachment must stay as it is.

The node learns about presses only through the RippleInteractionCollector that onAttach launches in getCoroutineScope(). Compose cancels that scope when a modifier node is detached and hands out a fresh one for the next attachment. So collection stops at the moment of detach, and any release or cancel emitted while the node is off the tree goes unheard. The node object itself can be attached again, though, for instance when its layout is reused or moved, and its fields come along unchanged.

Two pieces of press state are hurt by that. The first is pendingCommands, which holds commands waiting for a size. onRemeasured is the place that empties it, and onAttach goes straight to the launch without looking at it. If a press is queued and the node is detached before any size arrives, that press is still in the queue when the node comes back.

Take a press P queued before the first size, followed by a detach. Under the present code the queue's _size is 1 and stays 1 through the detach and the next attach. When a size arrives, the replay loop runs once and dispatchCommand hands P to drawCommand with the new key and radius. The finger is probably long gone and the release was emitted to nobody, so the ripple starts for a touch the user has forgotten and nothing ends it. With the queue emptied in onAttach, _size is 0 before the new collector starts, and the same size pass finds nothing left over to replay.

The second piece is a press that has already been drawn. dispatchCommand passes it to drawCommand and keeps no record, and the only route to drawOverlay is a Release or Cancel that carries the press. If P is dispatched and the node is detached before the release, drawOverlay is never called for P from here. Whether the ripple actually stays visible depends on what a subclass does when it is detached, which still has to be checked per subclass, but this class should not rely on that. It is the one that sees every press go by, so it is the right one to notice that an ending went missing.

To do so it needs to remember which presses are open. I keep them in a private list, heldPresses: dispatchCommand adds a press just before drawCommand, and a release or cancel takes it out just before drawOverlay. For a normal tap the list goes from empty to one element and back, so the next attach finds nothing to end. For the interrupted P the list still holds it, and onAttach calls drawOverlay(P) once.

The obvious place for the cleanup would be onDetach, and I decide against it. This class is abstract, and a subclass that holds ripples of its own quite probably overrides onDetach to drop them. If such an override does not call super, cleanup written there silently never runs, and making the method final would break the subclass. onAttach is already final here, so it runs for every subclass without asking anything of them. The price is that a detached node keeps references to a few press objects until it is attached again or collected, which is small.

Order inside onAttach matters. Both cleanup steps have to come before the launch, because the launched collector may begin collecting right away and may queue or dispatch a new press. Clearing afterwards could throw away a press that belongs to the new attachment. Done first, whatever is in the queue or in the list can only come from before this attach. On a first attachment both are normally empty and the cleanup does nothing.

I end the held presses over a copy of the list, with the list itself emptied first. drawOverlay is abstract, so I don't know that an implementation never finds its way back into dispatchCommand, and iterating the live list would then fail with a ConcurrentModificationException. Each press is also forgotten before its hook runs, so one that throws cannot cause the same press to be ended again on a later attach.

One consequence for subclasses deserves to be written down next to drawOverlay. If the interaction source outlives the node, the finger may still be down when the node returns. The press is ended in onAttach, and its real release can then be collected later and reach drawOverlay a second time. I keep passing on releases for presses that are not in the list, as happens today, since a collector that starts in the middle of a press already produces a release for something never drawn. An implementation therefore has to tolerate a press it no longer shows. Ending a ripple slightly early in that rare case is much better than leaving it with no end at all.

I also consider clearing isSized, so that presses after a re-attach wait for a new size. That carries its own risk: if an attachment is not followed by a remeasure, presses would sit in the queue and no feedback would appear. The complaint is about presses that lose their ending, not about bounds, so I leave the flag alone. The state layer in painter is likewise a separate matter from press bookkeeping, and I don't touch it.

Emptying the queue is now needed in two places, so the fill-with-null and reset of _size that closes onRemeasured moves into a small private method that both use. The effect at the end of a size pass is the same as before: the used range is nulled and the count goes to zero. The field keeps its name and type, because the collector probably adds to it directly. heldPresses is a plain ArrayList, since nothing outside this class needs it.

Within a single attachment the hooks see exactly what they see today. A press reaches drawCommand with the current sizeKey and scaleFactor, a release or cancel reaches drawOverlay with its press, and other commands are ignored. A press and its release that are both queued before the first size are still replayed in order, and the press leaves the list again during that replay.

Tests should use a small subclass that records its hook calls. One queues a press, detaches and re-attaches the node, delivers a size and expects no drawCommand. One dispatches a press, detaches, re-attaches and expects exactly one drawOverlay carrying that same press, with none on a further re-attach. A third dispatches a press and its release before detaching and expects the next attach to add no call. A last one queues a press and its release in one attachment and checks that the size pass still yields drawCommand followed by drawOverlay.

@@ -1,7 +1,9 @@
 /*
- * A Compose draw node that paints press feedback over its content. On attach it starts a
- * RippleInteractionCollector in the node's coroutine scope. dispatchCommand sends each press
- * interaction to one of the abstract hooks. onRemeasured stores the packed size and the ripple
+ * A Compose draw node that paints press feedback over its content. On attach it first drops or
+ * ends the presses left over from an earlier attachment, whose release was never collected, and
+ * then starts a RippleInteractionCollector in the node's coroutine scope. dispatchCommand sends
+ * each press interaction to one of the abstract hooks and remembers which presses are still
+ * held. onRemeasured stores the packed size and the ripple
  * radius, then replays and empties pendingCommands, so queued presses are drawn with real bounds.
  * draw paints the content first, then the optional state layer, then whatever the subclass draws
  * in drawContent.
@@ -19,6 +21,7 @@
 import androidx.compose.ui.node.DelegatableNodeKt;
 import androidx.compose.ui.node.DrawModifierNode;
 import androidx.compose.ui.unit.Density;
+import java.util.ArrayList;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 
@@ -34,6 +37,8 @@
     public long sizeKey;
     /**
      * Commands waiting for a size. onRemeasured replays them in order and then clears them.
+     * onAttach drops whatever an earlier attachment left here, because the release of such a press
+     * may have been missed while the node was detached.
      */
     public final MutableObjectList pendingCommands;
     public boolean isSized;
@@ -46,6 +51,11 @@
      * drawStateLayer.
      */
     public float scaleFactor;
+    /**
+     * Presses handed to drawCommand whose release or cancel has not arrived yet, oldest first. The
+     * list survives a detach on purpose, so that onAttach can end the presses that were cut off.
+     */
+    private final ArrayList<PressInteraction.Press> heldPresses;
 
     /**
      * Receives a press together with the size key and radius that were current when it was
@@ -55,6 +65,11 @@
 
     public abstract void drawContent(DrawScope drawScope);
 
+    /**
+     * Receives a press that is over, either because it was released or cancelled or because the
+     * node was detached while it was held. In the last case the call comes on the next attach, and
+     * the real release may still follow, so a press that is no longer shown must be tolerated.
+     */
     public abstract void drawOverlay(PressInteraction.Press command);
 
     public AbstractPainterNode(InteractionSource source, boolean clip, float sizeFraction, ColorProducer alignment, Function0 contentScale) {
@@ -65,28 +80,68 @@
         this.contentScale = contentScale;
         this.sizeKey = 0L;
         this.pendingCommands = new MutableObjectList();
+        this.heldPresses = new ArrayList<>();
     }
 
     @Override
     public final void onAttach() {
+        // The previous collector stopped at the detach, so presses from that time may never see their
+        // release. They are cleared before the launch, so no press of the new collector is lost.
+        clearPendingCommands();
+        endHeldPresses();
         // The collector receives this node, so whatever it collects can reach this node's methods.
         CoroutineLauncher.launch(getCoroutineScope(), null, null, new RippleInteractionCollector(this, null, (byte) 9), 3);
     }
 
     /**
-     * Presses are drawn with the current key and scale. Releases and cancels go to
-     * drawOverlay, and any other command is ignored.
+     * Presses are drawn with the current key and scale and count as held until they end. Releases
+     * and cancels go to drawOverlay, and any other command is ignored.
      */
     public final void dispatchCommand(PressInteraction command) {
         if (command instanceof PressInteraction.Press) {
-            drawCommand((PressInteraction.Press) command, this.sizeKey, this.scaleFactor);
+            PressInteraction.Press press = (PressInteraction.Press) command;
+            this.heldPresses.add(press);
+            drawCommand(press, this.sizeKey, this.scaleFactor);
             return;
         }
         if (command instanceof PressInteraction.Release) {
-            drawOverlay(((PressInteraction.Release) command).getPress());
+            endPress(((PressInteraction.Release) command).getPress());
         } else if (command instanceof PressInteraction.Cancel) {
-            drawOverlay(((PressInteraction.Cancel) command).getPress());
+            endPress(((PressInteraction.Cancel) command).getPress());
         }
+    }
+
+    /**
+     * Forgets the press and passes it to drawOverlay. A press that is not held is passed on too.
+     */
+    private void endPress(PressInteraction.Press press) {
+        this.heldPresses.remove(press);
+        drawOverlay(press);
+    }
+
+    /**
+     * Ends every press that is still held. The list is copied and emptied first, so a hook that
+     * dispatches another command does not disturb the loop.
+     */
+    private void endHeldPresses() {
+        if (this.heldPresses.isEmpty()) {
+            return;
+        }
+        ArrayList<PressInteraction.Press> cutOff = new ArrayList<>(this.heldPresses);
+        this.heldPresses.clear();
+        for (PressInteraction.Press press : cutOff) {
+            drawOverlay(press);
+        }
+    }
+
+    /**
+     * Empties the queue. The used range is filled with null before the count goes to zero, so the
+     * dropped commands are not kept reachable.
+     */
+    private void clearPendingCommands() {
+        MutableObjectList pendingCommands = this.pendingCommands;
+        ArraysKt.fill(pendingCommands.content, null, 0, pendingCommands._size);
+        pendingCommands._size = 0;
     }
 
     @Override
@@ -119,11 +174,8 @@
         for (int i = 0; i < commandCount; i++) {
             dispatchCommand((PressInteraction) commands[i]);
         }
-        // The used range is filled with null before the count goes to zero, so the next
-        // size pass starts with an empty queue.
-        Object[] items = pendingCommands.content;
-        ArraysKt.fill(items, null, 0, pendingCommands._size);
-        pendingCommands._size = 0;
+        // The next size pass starts with an empty queue.
+        clearPendingCommands();
     }
 
     @Override
